When the period tabs are shown and the user picks "This Month" or "Last 3 Months", then switches to another number on the subscription card, the history reloads for this week while the previously picked tab stays highlighted. The list then does not match the selected tab. Switching numbers should keep the period the user chose, so the rows always belong to the highlighted tab.

Today the period is decided in two places. A tab click goes through processTabLayoutClick, which resets the tab layout, marks the clicked tab selected and calls loadHistory(pos). A number change on the subscription card goes through onNumberChange, which calls queryConfig. When the config result arrives, queryConfig always calls loadHistory(0) if showDisplayCardTab is true. Nothing resets the tab highlight on that path, so the tab the user picked stays selected while the request asks for the first tab's period. For example, the user clicks position 2 and gets offset "3" with unit "M". After a number change the new request carries offset "1" with unit "W", yet the "Last 3 Months" tab is still highlighted above a list that covers only this week.

The fragment never remembers which period was last requested, and that is the root of the problem. I will keep a selectedTabPos field that starts at 0. That matches the tab initData marks selected when it builds the tabs, so the first load behaves exactly as it does today. processTabLayoutClick updates the field right after it has found the tab and marked it selected. queryConfig then calls loadHistory(selectedTabPos) instead of the hard-coded 0. The branch without tabs still passes 2, and loadHistory ignores the position there and asks for six months anyway.

I considered the other way around: resetting the tab layout to the first tab on every number change, so that the highlight matches the hard-coded 0. That would throw away a choice the user made just to suit the code, and it would add one more tab manipulation path beside processTabLayoutClick. Remembering the position keeps processTabLayoutClick as the single place where selection changes, and the number change simply reuses it. I also update the field only after the tab lookup succeeds. A click on an empty tab list, or on a position without a tab, already ends the loading state and sends nothing, and it should not change the remembered period either.

There are a few edge cases. A user who is not logged in with showDisplayCardTab true gets no tabs, so selectedTabPos stays 0 and the request is the same as before. A number change before any tab click also still loads position 0. The javadoc of queryConfig says it loads position 0 with tabs, and that becomes false, so it has to describe the currently selected tab's position instead. No caller-visible signature changes. processTabLayoutClick stays public with the same parameter and only records one more piece of state.

A test should pin the scenario down. Click position 1, then trigger onNumberChange with a valid selection, and check that the request sent after the config result has queryOffset "1" and queryUnit "M". A second check should repeat that with no tab click first and expect "1" and "W". A third should use showDisplayCardTab false and still expect "6" and "M".

@@ -82,6 +82,12 @@
     // Whether the period tabs are shown instead of the tip view
     private boolean showDisplayCardTab;
 
+    /**
+     * Position of the tab whose period was last requested. Starts at 0, the tab initData marks
+     * selected, and follows processTabLayoutClick so a number change reloads the same period.
+     */
+    private int selectedTabPos;
+
     @Override
     public int bindLayout() {
         return R.layout.pagekit_recharge_fragment_recharge_history;
@@ -351,8 +357,8 @@
     /**
      * Fetches the history field definition for the current page. A response that is not a
      * RechargeHistoryConfigBean, or one with a null or empty record list, falls back to the
-     * built-in rows. After that it loads position 0 (this week) with tabs, or position 2 without.
-     * In that case loadHistory ignores the position and asks for six months.
+     * built-in rows. After that it loads the currently selected tab's position with tabs, or
+     * position 2 without. In that case loadHistory ignores the position and asks for six months.
      */
     private void queryConfig() {
 
@@ -381,8 +387,11 @@
                                 }
                             }
                         }
+                        // With tabs, the period follows the tab the user last picked, so a number
+                        // change does not switch back to this week while another tab stays
+                        // highlighted.
                         if (showDisplayCardTab) {
-                            loadHistory(0);
+                            loadHistory(selectedTabPos);
                         } else {
                             loadHistory(2);
                         }
@@ -407,6 +416,7 @@
             return;
         }
         mTabInfo.setSelected(true);
+        selectedTabPos = pos;
 
         loadHistory(pos);
     }
